Reading a second record into the same ItemSet can leave values from the first one behind. If the new record carries no items, tag, names or count, the matching getter still returns what the previous record held. A read that breaks off partway is just as bad: the object ends up with the new flags, some new parts and some old ones. After a successful read the object should describe exactly that record, with absent parts back at null or 0. After a failed read it should still hold what it held before. The wire format and the exceptions thrown must stay as they are.

The trouble is that readFrom works directly on the object's fields. readFlags stores the new flags first, and each part is then assigned only inside the branch for its own bit. When a bit is clear, nothing touches the matching field, so it keeps whatever the last read put there. The existing comment about leftovers shows the danger was noticed, but the clearing it describes sits inside the items branch and only helps when the items part is present with a zero count. The names branch has the same shape, and tag and count have no clearing at all.

A small example shows it. Take a record with flags 10, tag 3 and count 5, followed on the same object by a record with flags 0. Under the present lines the second read consumes the int, skips every branch and returns, leaving tag at 3 and count at 5 although the record carries neither. With the new lines newTag and newCount start at 0, no branch changes them, and the closing assignments put 0 in both fields. The two array parts go back to null in the same way.

The second weakness has the same root. Suppose the stream holds flags 1, an item count of 2, a zero length for the first element, and then ends. Today flags is already 1 and items is already a two-slot array of nulls when readUnsignedShort throws EOFException for the second element. A caller that catches the exception is left with an object that claims to have items, next to a tag, names and count from an earlier record. With the new lines the same EOFException leaves the method at the same point, but only locals have been filled, so the object still holds its previous record in full.

The smallest repair would be to reset the four fields right after the flags are read. That cures the stale values, but it makes the interrupted read worse in one respect, since the old record would be wiped before the new one is known to be complete. Decoding into locals and assigning all the fields at the end settles both cases with one mechanism, and the defaults for absent parts are stated once, where the locals are declared.

This means readFlags has to hand its value back instead of storing it. The branch conditions must follow: hasItems and its siblings take no argument, so they answer from the object's own state, which during the read is still the previous record's. Calling them there would choose branches by the wrong flags. I therefore test newFlags directly with the masks 1, 2, 4 and 8. I could also decode into a scratch ItemSet and copy from it, which would keep those calls, but that splits reading over two methods for little gain, and I prefer the bit order to stay readable in one place.

Nothing about the bytes consumed changes. The parts are read in the same order, with the same signed short for the two array sizes and the same unsigned short for each element's length. A size of zero or below still yields null, and a zero-length element still leaves its slot null. The separate assignment of null to a slot just before the new StyleData goes away because a new array already starts out that way.

For callers, a first read into a new object gives what it gives today. ShopPanel.applyShopData takes items, tag, names and count straight from the getters, and ShopSyncListener creates its set with new ItemSet(), so the shop path probably uses a fresh object per message and rarely meets the stale case. The difference shows only when an object is reused or a read fails.

A test should read a record with all four bits set and then one with flags 0 into the same object, and expect null, 0, null and 0. Another should follow a good record with a truncated one, expect the EOFException, and check that flags and all four parts still match the good record. A third should cover a present array part with size zero on a reused object, which must keep giving null.

@@ -23,9 +23,9 @@
 	
 	private int count = 0;
 	
-	private void readFlags ( DataInputStream stream ) throws IOException {
+	private int readFlags ( DataInputStream stream ) throws IOException {
 	
-		flags = stream.readInt();
+		return stream.readInt();
 	
 	}
 	
@@ -37,16 +37,21 @@
 	@Override
 	public void readFrom ( DataInputStream stream ) throws IOException {
 	
-		readFlags( stream );
-		if (hasItems() ) {
+		// Decoded into locals and stored only once the whole record is read: absent parts fall back
+		// to their defaults, and a failed read leaves the previous record untouched. The has methods
+		// still answer for that previous record here, so the new flags are tested directly.
+		int newFlags = readFlags( stream );
+		StyleData[] newItems = null;
+		byte newTag = 0;
+		String[] newNames = null;
+		int newCount = 0;
 		
-			// Cleared before the count is read, so zero items yield null instead of leftovers from
-			// an earlier read on this object.
-			items = null;
+		if ((newFlags & 1) != 0 ) {
+		
 			int itemsSize = stream.readShort();
 			if (itemsSize > 0 ) {
 			
-				items = new StyleData[itemsSize];
+				newItems = new StyleData[itemsSize];
 				for (int i = 0; i < itemsSize; i ++) {
 					// Length prefix per element; the element is decoded from only those bytes, and
 					// a zero length keeps the slot null.
@@ -56,9 +61,8 @@
 						stream.readFully( data );
 						ByteArrayInputStream bais = new ByteArrayInputStream( data );
 						DataInputStream dis = new DataInputStream( bais );
-						items[i] = null;
-						items[i] = new StyleData();
-						items[i].readFrom( dis );
+						newItems[i] = new StyleData();
+						newItems[i].readFrom( dis );
 						dis.close();
 						bais.close();
 					}
@@ -68,30 +72,35 @@
 		
 		}
 		
-		if (hasTag() ) {
-			tag = stream.readByte();
+		if ((newFlags & 2) != 0 ) {
+			newTag = stream.readByte();
 		}
 		
-		if (hasNames() ) {
+		if ((newFlags & 4) != 0 ) {
 		
-			names = null;
 			int namesSize = stream.readShort();
 			if (namesSize > 0 ) {
 			
-				names = new String[namesSize];
+				newNames = new String[namesSize];
 				for (int i = 0; i < namesSize; i ++) {
 					// Each string uses the stream's modified UTF-8 form with its own two-byte
 					// length, so no extra framing is needed.
-					names[i] = stream.readUTF();
+					newNames[i] = stream.readUTF();
 				}
 			
 			}
 		
 		}
 		
-		if (hasCount() ) {
-			count = stream.readInt();
+		if ((newFlags & 8) != 0 ) {
+			newCount = stream.readInt();
 		}
+		
+		flags = newFlags;
+		items = newItems;
+		tag = newTag;
+		names = newNames;
+		count = newCount;
 	}
 	
 	private void writeFlags ( DataOutputStream stream ) throws IOException {
